Every dictionary lookup builds a fresh Gson instance and a fresh list type token before it parses anything. Callers resolve labels one at a time, often in loops, so this setup cost repeats on every call. Lookups should stop paying it, with identical results.

Every name or value lookup in this class goes through `getZiKeys`. It fetches the stored string and then runs `new TypeToken<List<ZiKeys>>() {}.getType()` and `new Gson().fromJson(...)`. `getZiString` repeats the same three lines on its own. Building a Gson instance is not cheap, because it assembles its whole list of type adapter factories. The anonymous TypeToken subclass also resolves its generic superclass reflectively each time. The app calls these lookups per field and per tag, for example `getNameByValue("业主标签", s)` inside a loop over tags. So this setup work is repeated for every single label, even though neither object ever changes.

Gson instances are documented as thread-safe, and a `Type` is immutable. I will hold one of each in `private static final` fields and use them for every parse. I am not caching the parsed lists or the raw strings from `DbClient`. Those can change when the dictionary is refreshed, and caching them would bring in a staleness risk that this class has no way to manage. Reusing the parser objects makes no difference to what is read. `getZiString` will call `getZiKeys` instead of keeping its own copy of the parse, so both paths share the fields. It then maps names from the list it gets back. Since that list is never null, the list of names can be sized up front.

Behaviour stays the same. A missing key still makes `getKeys` return "". `fromJson("")` still returns null, which becomes an empty list, so `getNameByValue("地铁", "9")` on a store without that key still gives "". With an entry stored as name "元/㎡/天" and value "2", `getNameByValue("租价单位", "2")` returns "元/㎡/天" both before and after the change; only the throwaway Gson is gone. Malformed JSON still throws the same `JsonSyntaxException` from the same `fromJson` call. Entries with a null name are still added as null by `getZiString`, in stored order.

The existing dictionary tests cover the results and should pass as they are. A useful extra check is to call the same lookup twice, then switch stores and call it again. Each call should reflect the current stored string, which shows that only the parser is shared and not the data.

@@ -45,13 +45,8 @@
      * Same parse as getZiKeys, but keeps only each entry's name, in stored order.
      */
     public List<String> getZiString(String key) {
-        String keys = getKeys(key);
-        Type type = new TypeToken<List<ZiKeys>>() {}.getType();
-        List<ZiKeys> zi = new Gson().fromJson(keys, type);
-        List<String> names = new ArrayList<>();
-        if (zi == null) {
-            zi = new ArrayList<>();
-        }
+        List<ZiKeys> zi = getZiKeys(key);
+        List<String> names = new ArrayList<>(zi.size());
         for (ZiKeys ziKeys : zi) {
             names.add(ziKeys.getName());
         }
@@ -118,12 +113,18 @@
     }
 
     /**
+     * Gson is thread-safe and costly to build, and the list type never changes, so both are
+     * created once and shared by every parse instead of being rebuilt on each lookup.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ZI_KEYS_TYPE = new TypeToken<List<ZiKeys>>() {}.getType();
+
+    /**
      * 获取键值对
      */
     public List<ZiKeys> getZiKeys(String key) {
         String keys = getKeys(key);
-        Type type = new TypeToken<List<ZiKeys>>() {}.getType();
-        List<ZiKeys> zi = new Gson().fromJson(keys, type);
+        List<ZiKeys> zi = GSON.fromJson(keys, ZI_KEYS_TYPE);
         if (zi == null) {
             zi = new ArrayList<>();
         }
